DragControlView draws its two lines in the wrong place when the view has padding. The padding shortens the lines and moves their centre, but the lines still start at the view's top or left edge, so they run into the padding and sit off-centre. They should be centred in the area inside the padding and stay within it along their length, in both orientations. Views without padding must look the same as today.

The view stores contentWidth and contentHeight in onSizeChanged as the size minus the padding on both sides. That is the right extent, but an extent alone does not say where the area begins. Both draw methods treat it as if it began at the canvas origin: drawVertical takes contentWidth / 2 as the centre and draws from 0f to contentHeight, and drawHorizontal does the same with the axes swapped. The canvas origin is the corner of the view itself, so the left and top padding are subtracted from the size but never added to a coordinate.

Take a vertical view 100 pixels wide and 60 high, with 20 pixels of padding left and right and 10 at the top and bottom, a gap of 4 and a stroke of 4. contentWidth is 60 and contentHeight is 40. At present startX1 is 30 - 2 - 2 = 26 and startX2 is 34, and both lines run from y 0 to y 40. The middle of the view is at 50, so even symmetric padding pushes the pair 20 pixels to the left. With the origin included, the centre is 20 + 30 = 50, the lines are at 46 and 54, and they run from y 10 to y 50, which is exactly the space inside the padding.

I want to keep the origin next to the size, as contentLeft and contentTop, and fill all four values in onSizeChanged. Reading paddingLeft and paddingTop directly in the draw methods would be shorter, but it could combine a new padding with a content size computed from an older one if the padding changes while the view's size does not. Four values taken at the same moment always describe one consistent rectangle. Translating the canvas would also work, but it needs a save and restore around the drawing, and plain coordinates fit how these methods are already written. A padding change that leaves the size alone still does not refresh the stored values; that limit exists today and is a separate matter.

With zero padding, contentLeft and contentTop are 0, so every coordinate comes out as it does now. I keep the integer halving of the content size and of spaceBtwLines, so odd sizes round as before. With unequal padding, for example 20 on the left only in a view 100 pixels wide, the centre becomes 20 + 40 = 60. That is the middle of the content area and not of the whole view, so the description at the top of the source has to say so. The worked example in drawVertical also needs to state that it assumes contentLeft 0.

A test should record the drawLine coordinates for both orientations, once without padding and once with four different padding values. Different values matter because they expose a swapped axis or a missing origin on one side. For the padded case it should check both ends of each line as well as the centre, since the present code gets all of them wrong.

@@ -1,7 +1,7 @@
 /*
- * Draws two parallel lines centred in the view: vertical lines when orientation is VERTICAL, and
- * horizontal lines for any other value. Colour and orientation come from XML during init, and each
- * later change redraws the view. Line positions and lengths use the content size stored by
+ * Draws two parallel lines centred inside the padding: vertical lines when orientation is VERTICAL,
+ * and horizontal lines for any other value. Colour and orientation come from XML during init, and
+ * each later change redraws the view. Line positions and lengths use the content area stored by
  * onSizeChanged, so the lines have zero length until the first size change.
  */
 package com.dorlaren.satisfyer.view.widget
@@ -37,6 +37,8 @@
             invalidate()
         }
 
+    private var contentLeft = 0
+    private var contentTop = 0
     private var contentWidth = 0
     private var contentHeight = 0
     /**
@@ -64,28 +66,37 @@
     }
 
     private fun drawHorizontal(canvas: Canvas) {
-        val startY1 = contentHeight / 2 - spaceBtwLines / 2 - backgroundPaint.strokeWidth / 2
-        val startY2 = contentHeight / 2 + spaceBtwLines / 2 + backgroundPaint.strokeWidth / 2
+        val centerY = contentTop + contentHeight / 2
+        val startY1 = centerY - spaceBtwLines / 2 - backgroundPaint.strokeWidth / 2
+        val startY2 = centerY + spaceBtwLines / 2 + backgroundPaint.strokeWidth / 2
+        val left = contentLeft.toFloat()
+        val right = (contentLeft + contentWidth).toFloat()
 
-        canvas.drawLine(0f, startY1, contentWidth.toFloat(), startY1, backgroundPaint)
-        canvas.drawLine(0f, startY2, contentWidth.toFloat(), startY2, backgroundPaint)
+        canvas.drawLine(left, startY1, right, startY1, backgroundPaint)
+        canvas.drawLine(left, startY2, right, startY2, backgroundPaint)
     }
 
     private fun drawVertical(canvas: Canvas) {
-        // Example with contentWidth 100, spaceBtwLines 4 and stroke 4: startX1 = 50 - 2 - 2 = 46
-        // and startX2 = 50 + 2 + 2 = 54. The 4-pixel strokes then cover 44 to 48 and 52 to 56,
-        // which leaves exactly the 4-pixel gap between them.
-        val startX1 = contentWidth / 2 - spaceBtwLines / 2 - backgroundPaint.strokeWidth / 2
-        val startX2 = contentWidth / 2 + spaceBtwLines / 2 + backgroundPaint.strokeWidth / 2
+        // Example with contentLeft 0, contentWidth 100, spaceBtwLines 4 and stroke 4:
+        // startX1 = 50 - 2 - 2 = 46 and startX2 = 50 + 2 + 2 = 54. The 4-pixel strokes then cover
+        // 44 to 48 and 52 to 56, which leaves exactly the 4-pixel gap between them.
+        val centerX = contentLeft + contentWidth / 2
+        val startX1 = centerX - spaceBtwLines / 2 - backgroundPaint.strokeWidth / 2
+        val startX2 = centerX + spaceBtwLines / 2 + backgroundPaint.strokeWidth / 2
+        val top = contentTop.toFloat()
+        val bottom = (contentTop + contentHeight).toFloat()
 
-        canvas.drawLine(startX1, 0f, startX1, contentHeight.toFloat(), backgroundPaint)
-        canvas.drawLine(startX2, 0f, startX2, contentHeight.toFloat(), backgroundPaint)
+        canvas.drawLine(startX1, top, startX1, bottom, backgroundPaint)
+        canvas.drawLine(startX2, top, startX2, bottom, backgroundPaint)
     }
 
     /**
-     * Stores the size minus padding, which both draw methods use for centring and for line length.
+     * Stores the area inside the padding as its left and top offset and its size. Both draw methods
+     * use it for centring and for the line ends.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        contentLeft = paddingLeft
+        contentTop = paddingTop
         contentWidth = w - paddingLeft - paddingRight
         contentHeight = h - paddingTop - paddingBottom
     }
